Closing a report tab should leave nothing of that report behind. Today its id and template stay cached, so deleting attachments, currency conversion, the description page and the bill status still act on a report that is no longer open. Its remembered cell also stays, and the user is always sent to the first tab. Closing or clearing tabs should forget those reports. Closing the selected tab should return to the most recently used remaining tab, or else a neighbour. Reports opened in a batch should be recorded as selected. With no report loaded, report actions should show the existing "请先打开报表。" tip, and the bill status should be the opener's.

I start from what a close does today. closeTabs reads the selected tab, releases the given keys, rebuilds the tab control, and if the selection is gone or was never set it activates whatever getFirstTabInfo returns. Then it writes the manager back. Nothing in it touches the other page-cache entries that belong to the closed report, and clearTabManager is only slightly better: it removes the manager and the last active tab and leaves everything else.

The entries that matter most are the ones loadReport writes: bgtemplate_info, current_rpt, current_report_id, current_rpt_type and TemplateModel. The report-level methods trust them. deleteAttachment turns current_report_id into a filter and deletes every matching eb_attachment row. If the user opens report 101, closes its tab and then asks to delete attachments, the id is still "101", so 101 loses its attachments although no report is open. That is the strongest reason to act, because the loss concerns data the user is no longer looking at.

The guard for this already half exists. showAttchement checks for an empty current_report_id and shows "请先打开报表。", but after a close the id is never empty, so the tip only helps before the first load. deleteAttachment, openCurrencyCounvertParamPage and openWeaveDesPage have no such check. So two things belong together: the keys have to go when the report goes, and every action that reads them has to cope with their absence in the same way.

For the second half I want one private helper, requireLoaded, that reads a key, shows the existing tip when it is empty and returns null. The text and resource id stay the ones showAttchement uses. The description page needs only the template id, so it asks for current_rpt, while the other three ask for current_report_id. With nothing loaded, deleteAttachment currently goes on to query with whatever the conversion makes of a missing id and, if no row matches, says there is no attachment on the current report. The new tip is more accurate, since there is no current report.

When exactly to drop the loaded report needs care. If no tabs remain, it goes. If the selected tab was closed, it goes too, because the loaded report is the one that tab showed, and the next tab is about to be activated. I also compare the cached report id with the closed keys, because batchOpenReports uses the process id as the tab key, and that covers a manager with no recorded selection. Another host may key its tabs differently, which is why the id comparison alone is not enough. Closing an unselected tab whose key is not the loaded id must leave the keys alone, or the visible report would lose its actions.

The order inside closeTabs matters as well. Activating a tab probably makes the host load that tab's report, possibly within the same call. If I cleared the keys after activation I could wipe what had just been loaded. So the forgetting happens right after the release and rebuild, and the activation comes last.

Next is where the user lands. With tabs 101, 102, 103 and 104, suppose the user works in 102, goes to 104 and closes 104. The present lines activate 101, simply because it is first. With a history of ["102","104"], the closed key is dropped, the newest remaining entry is 102, and the user is back where they came from. In a long list of reports, going to the first tab each time means searching for one's place after every close.

The history has to live in the page cache. BgTaskExecutePlugin calls getInstance afresh for many of its actions, so a field on this object would not survive from one to the next. A JSON list of tab keys, most recent last, is enough, and SerializationUtils is already in use here. I leave the existing lastActiveTab entry with its single-key value, since a host may read it, and put the history under a key of its own. Reusing the old key for a list would break such a reader.

I feed the history from several points, because I do not want to depend on one host habit. cacheLastActiveTab records the key it is given, loadReport records the report's id, and activating a tab from this class records both the tab being left, if it is still open, and the new one. An id that is not a tab key does no harm: the choice only accepts keys that searchTab finds, and each close keeps only the remaining tab keys. If a host caches the tab it is leaving instead of the one it enters, the result is still right, because the closed key is skipped.

When the history offers nothing, I prefer a neighbour to the first tab. If 102 is selected, none of the others has been visited and 102 is closed, the present code gives 101, while the new fallback gives 103, the next one to the right. If 104 is closed in the same situation, the search runs to the left and gives 103. This needs the tab order as it stood before the release, so the keys are collected first. With no recorded selection, indexOf yields -1 and the rightward search begins at the first old tab, which is the present outcome when the history is empty.

batchOpenReports has a related gap. It caches the manager and activates firstKey without telling the manager which tab is selected. Unless the host fills that in, a later close works from an old selection. I let both methods share activateTab, which sets the selection, writes the manager back and only then activates the page. In closeTabs that moves the write ahead of the activation; I prefer it, because anything that reacts to the activation and reads the cache then finds the final tab list. Whether a host ignores activation of a tab already marked selected still has to be checked, though closeTabs marks the tab first today.

The small per-tab entries follow the same rule. The remembered cell of a closed tab is removed through clearSelects, and lastActiveTab is removed when it names a closed tab, so that nobody stores a cell for a tab that has gone. A consequence is that a report closed and opened again starts without its old cell, which I think is right for a closed report. clearTabManager must collect its tab keys before releaseAll, otherwise there is nothing left to clear by.

getBillStatus reads the same id. Once the id can disappear, I would rather skip the process lookup than query with a converted empty value. The method then falls through to the billstatus parameter passed by the opener, which is already its answer when no process or bill matches. While a report is loaded, the lookup and its filters stay as they are. Whether the hosts read any of the five keys between a close and the next load is probably not the case, but it deserves a check in both.

A test should use a map-backed page cache. It should pin that closing the last tab empties all five keys and that deleteAttachment afterwards shows the tip and deletes nothing. It should cover the return to 102 from 104, the right and left neighbours with an empty history, and the close of an unselected tab that leaves selection and loaded report untouched. A last case should open a batch and confirm that the cached manager names the first opened report as selected, so that closing it leads back to the tab the user had before.

@@ -4,12 +4,15 @@
  * a TabManager serialized into the page cache; getTabManager loads it once per instance, and
  * changes survive the request only after cacheTabManager writes it back. loadReport fills
  * page-cache keys (current_report_id, current_rpt and others) that the bill-status, attachment,
- * currency and description methods read later, so those work only after a report has been loaded.
+ * currency and description methods read later, so those work only after a report has been loaded
+ * and until its tab is closed: closeTabs and clearTabManager drop the keys with the report. The
+ * order in which tabs were used is cached too, so that closing a tab leads back to the one before.
  * Form events are passed on to the report plugin and are dropped when there is none.
  */
 package kd.epm.eb.formplugin.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +75,22 @@
     private static final String TAB_MANAGER_CACHEKEY = "TASKTAB_MANAGER_CACHEKEY";
     private static final String LAST_ACTIVE_TAB = "lastActiveTab";
     /**
+     * JSON list of tab keys in the order they were last active, the most recent one at the end. It
+     * can hold keys without a tab; chooseNextTab skips them and closeTabs drops them.
+     */
+    private static final String TAB_HISTORY = "activeTabHistory";
+    private static final String TEMPLATE_INFO = "bgtemplate_info";
+    private static final String CURRENT_RPT = "current_rpt";
+    private static final String CURRENT_REPORT_ID = "current_report_id";
+    private static final String CURRENT_RPT_TYPE = "current_rpt_type";
+    private static final String TEMPLATE_MODEL = "TemplateModel";
+    /**
+     * Everything loadReport caches about the loaded report; clearLoadedReport removes them
+     * together.
+     */
+    private static final List<String> LOADED_REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_INFO, CURRENT_RPT, CURRENT_REPORT_ID, CURRENT_RPT_TYPE, TEMPLATE_MODEL));
+    /**
      * Prefix of a per-tab entry: the cache key is this plus the tab key, e.g. "lastSelectCell_"
      * and "123" give "lastSelectCell_123".
      */
@@ -140,16 +159,68 @@
     }
 
     public void clearTabManager() {
+        // The selected cells are cached per tab key, so they go while the keys are still known.
+        getTabKeys().forEach(this::clearSelect);
         // Tabs are released on the in-memory manager and the cache entries removed, so rebuildTabs
         // below draws an empty tab control and the next instance starts with a new manager.
         getTabManager().releaseAll();
         getPageCache().remove(TAB_MANAGER_CACHEKEY);
         getPageCache().remove(LAST_ACTIVE_TAB);
+        getPageCache().remove(TAB_HISTORY);
+        clearLoadedReport();
         rebuildTabs();
     }
 
     public void cacheLastActiveTab(String tabKey) {
         getPageCache().put(LAST_ACTIVE_TAB, tabKey);
+        rememberActiveTab(tabKey);
+    }
+
+    /** The keys of the tabs the manager holds, in tab order. */
+    private List<String> getTabKeys() {
+        List<String> keys = new ArrayList<>(16);
+        Iterator<TabInfo> it = getTabManager().iterator();
+        while (it.hasNext()) {
+            keys.add(it.next().getTabKey());
+        }
+        return keys;
+    }
+
+    private List<String> getTabHistory() {
+        String str = getPageCache().get(TAB_HISTORY);
+        // Never null, and always a list of its own that the caller may change.
+        if (StringUtils.isEmpty(str)) {
+            return new ArrayList<>(16);
+        }
+        return new ArrayList<>((List<String>) SerializationUtils.fromJsonString(str, List.class));
+    }
+
+    /** Moves the tab key to the end of the history, where the most recently used tab stands. */
+    private void rememberActiveTab(String tabKey) {
+        if (StringUtils.isEmpty(tabKey)) {
+            return;
+        }
+        List<String> history = getTabHistory();
+        history.remove(tabKey);
+        history.add(tabKey);
+        getPageCache().put(TAB_HISTORY, SerializationUtils.toJsonString(history));
+    }
+
+    /** Selects the tab in the manager, writes the manager back and brings the tab's page to the front. */
+    private void activateTab(String tabKey) {
+        TabManager manager = getTabManager();
+        // The tab being left is remembered as well, unless it has just been closed.
+        TabInfo previous = manager.getSelectedTabInfo();
+        if (previous != null && manager.searchTab(previous.getTabKey()) != null) {
+            rememberActiveTab(previous.getTabKey());
+        }
+        rememberActiveTab(tabKey);
+        manager.setSelectTabInfo(tabKey);
+        // Cached before the page is activated, so whatever reacts to the activation reads the
+        // final tab list and selection.
+        cacheTabManager();
+        Tab tab = getView().getControl(TAB_KEY);
+        tab.activeTab(tabKey);
     }
 
     /** Rebuilds the report tab control from the tabs the manager holds, each page closable. */
@@ -194,22 +265,79 @@
             return;
         }
         TabManager manager = getTabManager();
-        // The selection is read before releasing so the code can tell whether the selected tab is
-        // among those closed.
+        // The selection and the tab order are read before releasing: the first tells whether the
+        // selected tab is among those closed, the second where it stood.
         TabInfo selected = manager.getSelectedTabInfo();
+        String selectedKey = selected == null ? null : selected.getTabKey();
+        boolean selectedClosed = selectedKey != null && keys.contains(selectedKey);
+        List<String> keysBefore = getTabKeys();
         keys.forEach(manager::releaseTabByKey);
         rebuildTabs();
-        // The first remaining tab is selected and activated only when tabs remain and either
-        // nothing was selected or the selected tab was closed: with tabs A, B, C and B selected,
-        // closing B activates A, while closing C leaves B.
-        if (manager.getTabCount() > 0 && (selected == null || keys.contains(selected.getTabKey()))) {
-            TabInfo first = manager.getFirstTabInfo();
-            manager.setSelectTabInfo(first.getTabKey());
-            Tab tab = getView().getControl(TAB_KEY);
-            tab.activeTab(first.getTabKey());
-        }
-        // Written back last so the releases and the new selection persist.
-        cacheTabManager();
+        forgetClosedTabs(keys);
+        // The loaded report goes with its tab. This comes before another tab is activated, since
+        // that may load the next report into the same cache keys.
+        if (selectedClosed || manager.getTabCount() == 0 || isLoadedReportIn(keys)) {
+            clearLoadedReport();
+        }
+        // Another tab is activated only when tabs remain and either nothing was selected or the
+        // selected tab was closed: with tabs A, B, C used in the order A, C, B, closing B
+        // activates C, while closing C leaves B.
+        if (manager.getTabCount() > 0 && (selectedKey == null || selectedClosed)) {
+            activateTab(chooseNextTab(keysBefore, selectedKey));
+        } else {
+            // activateTab writes the manager back itself; here the releases still have to persist.
+            cacheTabManager();
+        }
+    }
+
+    /**
+     * The most recently used tab that is still open; without one, the nearest open tab to the right
+     * of the closed one, then to the left. A null closedKey gives the first open tab in that case.
+     */
+    private String chooseNextTab(List<String> keysBefore, String closedKey) {
+        TabManager manager = getTabManager();
+        List<String> history = getTabHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (manager.searchTab(history.get(i)) != null) {
+                return history.get(i);
+            }
+        }
+        // -1 for a null or unknown key, which makes the search to the right start at the first tab.
+        int position = keysBefore.indexOf(closedKey);
+        for (int i = position + 1; i < keysBefore.size(); i++) {
+            if (manager.searchTab(keysBefore.get(i)) != null) {
+                return keysBefore.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (manager.searchTab(keysBefore.get(i)) != null) {
+                return keysBefore.get(i);
+            }
+        }
+        return manager.getFirstTabInfo().getTabKey();
+    }
+
+    /** Drops what is cached per tab for the closed keys; the tabs must already be released. */
+    private void forgetClosedTabs(Set<String> keys) {
+        clearSelects(keys);
+        String lastActive = getPageCache().get(LAST_ACTIVE_TAB);
+        if (lastActive != null && keys.contains(lastActive)) {
+            getPageCache().remove(LAST_ACTIVE_TAB);
+        }
+        // Only open tabs stay in the history, so keys that never had a tab go as well.
+        List<String> history = getTabHistory();
+        history.retainAll(getTabKeys());
+        getPageCache().put(TAB_HISTORY, SerializationUtils.toJsonString(history));
+    }
+
+    /** batchOpenReports uses the process id as tab key, so the loaded report's id can be looked up there. */
+    private boolean isLoadedReportIn(Set<String> keys) {
+        String reportId = getPageCache().get(CURRENT_REPORT_ID);
+        return reportId != null && keys.contains(reportId);
+    }
+
+    private void clearLoadedReport() {
+        LOADED_REPORT_KEYS.forEach(key -> getPageCache().remove(key));
     }
 
     public void clearSelect(String key) {
@@ -285,9 +413,8 @@
             return;
         }
         rebuildTabs();
-        cacheTabManager();
-        Tab tab = getView().getControl(TAB_KEY);
-        tab.activeTab(firstKey);
+        // Also records the selection and caches the manager with the new tabs.
+        activateTab(firstKey);
     }
 
     /**
@@ -319,12 +446,16 @@
         templateModel.setTemplateBaseInfo(baseInfo);
         // These cache keys are what the other methods read: current_report_id by getBillStatus and
         // the attachment and currency pages, current_rpt by the currency and description pages;
-        // TemplateModel keeps the raw data, which may be empty.
-        getPageCache().put("bgtemplate_info", ObjectSerialUtil.toByteSerialized(baseInfo));
-        getPageCache().put("current_rpt", String.valueOf(reportProcess.getTemplateId()));
-        getPageCache().put("current_report_id", String.valueOf(reportProcess.getId()));
-        getPageCache().put("current_rpt_type", String.valueOf(dyna.getInt("templatetype")));
-        getPageCache().put("TemplateModel", data);
+        // TemplateModel keeps the raw data, which may be empty. A key added here belongs in
+        // LOADED_REPORT_KEYS too, or it outlives the report's tab.
+        getPageCache().put(TEMPLATE_INFO, ObjectSerialUtil.toByteSerialized(baseInfo));
+        getPageCache().put(CURRENT_RPT, String.valueOf(reportProcess.getTemplateId()));
+        getPageCache().put(CURRENT_REPORT_ID, String.valueOf(reportProcess.getId()));
+        getPageCache().put(CURRENT_RPT_TYPE, String.valueOf(dyna.getInt("templatetype")));
+        getPageCache().put(TEMPLATE_MODEL, data);
+        // The process id is the key of a tab opened by batchOpenReports; for any other tab the
+        // entry matches nothing and is skipped.
+        rememberActiveTab(String.valueOf(reportProcess.getId()));
         // Without a report plugin only the cache is filled and nothing is displayed.
         AbstractReportPlugin report = getReportPlugin();
         if (report != null) {
@@ -395,11 +526,12 @@
     }
 
     public String getBillStatus() {
-        Long reportProcessId = IDUtils.toLong(getPageCache().get("current_report_id"));
+        String reportId = getPageCache().get(CURRENT_REPORT_ID);
         // Looks up the current report process, then the approval bill that matches its template,
-        // entity, version, data type and period.
-        DynamicObject reportprocess = QueryServiceHelper.queryOne("eb_reportprocess", "template,entity,version,datatype,period",
-                new QFilter("id", "=", reportProcessId).toArray());
+        // entity, version, data type and period. With no report loaded there is nothing to look up.
+        DynamicObject reportprocess = StringUtils.isEmpty(reportId) ? null
+                : QueryServiceHelper.queryOne("eb_reportprocess", "template,entity,version,datatype,period",
+                new QFilter("id", "=", IDUtils.toLong(reportId)).toArray());
         if (reportprocess != null) {
             QFilter filter = new QFilter("entryentity.tempid", "=", reportprocess.getLong("template"));
             filter.and("eborgid", "=", reportprocess.getLong("entity"));
@@ -458,11 +590,22 @@
     }
 
     // ---------- 附件、折算、编制说明 ----------
+    /**
+     * The value loadReport cached under the key; when no report is loaded the user gets a tip and
+     * the result is null, on which the calling action stops.
+     */
+    private String requireLoaded(String cacheKey) {
+        String value = getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(value)) {
+            getView().showTipNotification(ResManager.loadKDString("请先打开报表。", "RptPluginCommonLogic_3", "epm-eb-formplugin", new Object[0]));
+            return null;
+        }
+        return value;
+    }
+
     public void showAttchement(boolean editable) {
-        String reportId = getPageCache().get("current_report_id");
-        // Without a loaded report the user gets a tip and no form opens.
-        if (StringUtils.isEmpty(reportId)) {
-            getView().showTipNotification(ResManager.loadKDString("请先打开报表。", "RptPluginCommonLogic_3", "epm-eb-formplugin", new Object[0]));
+        String reportId = requireLoaded(CURRENT_REPORT_ID);
+        if (reportId == null) {
             return;
         }
         FormShowParameter parameter = new FormShowParameter();
@@ -476,8 +619,11 @@
     }
 
     public void deleteAttachment() {
-        Long reportId = IDUtils.toLong(getPageCache().get("current_report_id"));
-        QFilter filter = new QFilter("reportprocess", "=", reportId);
+        String reportId = requireLoaded(CURRENT_REPORT_ID);
+        if (reportId == null) {
+            return;
+        }
+        QFilter filter = new QFilter("reportprocess", "=", IDUtils.toLong(reportId));
         // Every attachment of the current report process is deleted; when there is none the user
         // gets a tip and nothing is deleted.
         if (!QueryServiceHelper.exists("eb_attachment", filter.toArray())) {
@@ -489,24 +635,32 @@
     }
 
     public void openCurrencyCounvertParamPage() {
+        String reportId = requireLoaded(CURRENT_REPORT_ID);
+        if (reportId == null) {
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_currencyconvertparam");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The ids are whatever loadReport cached; the close callback reaches the host plugin as
+        // The ids are those of the loaded report; the close callback reaches the host plugin as
         // "currency_convert".
-        parameter.setCustomParam("reportprocessid", getPageCache().get("current_report_id"));
-        parameter.setCustomParam("templateid", getPageCache().get("current_rpt"));
+        parameter.setCustomParam("reportprocessid", reportId);
+        parameter.setCustomParam("templateid", getPageCache().get(CURRENT_RPT));
         parameter.setCloseCallBack(new CloseCallBack(plugin, "currency_convert"));
         getView().showForm(parameter);
     }
 
     public void openWeaveDesPage() {
+        String templateId = requireLoaded(CURRENT_RPT);
+        if (templateId == null) {
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("eb_weavedesc");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // Only the template id is passed and no close callback is set, so nothing runs when this
         // form closes.
-        parameter.setCustomParam("templateid", getPageCache().get("current_rpt"));
+        parameter.setCustomParam("templateid", templateId);
         getView().showForm(parameter);
     }
 
